Previous keys are only checked for expiry while the extension list is being parsed. A key whose retention date passes after loading, or one added with a past date, stays available and is written back out. The store needs a way to drop such keys on demand.

Expiry is enforced in one place only. convertFromDOMElement runs isDateExpired on each retainUntil attribute and skips keys whose date has passed, and it sets m_foundStalePreviousKeys when it does. After that, the in-memory map is never rechecked. A long-running process that loaded a key just before its retention instant keeps returning it from getPreviousKeys and getPreviousKey. convertToDOMElement also serialises every entry in m_previousKeys, so the expired key goes back into the file. The package-private addPreviousKey accepts any retainUntil Date as well, including one that is already in the past.

I want an explicit pruning operation on the instance. Changing getPreviousKey or convertToDOMElement to filter silently would alter what callers receive today. The key store code calls getPreviousKey(cert).getPrivKey() with no null check, so hiding entries there could turn into a NullPointerException. A separate method lets the serializer or credential code decide when to prune. It also reuses the existing stale flag, so hasStalePreviousKeys keeps meaning "keys were dropped and will not be written back". The field's comment currently says only convertFromDOMElement sets the flag, so I have to correct it.

The method uses the same strict comparison as isDateExpired, currentTime.after(retainUntil), so a key at its exact retention instant is kept in both paths. It works on a snapshot of the key set taken with toArray, which avoids modifying the map during iteration and needs no new imports. The null key that addPreviousKey can store for an undecodable chain is handled, because HashMap.remove(null) works. The flag is set only when at least one key is actually removed, and the method returns the count so callers can log it. If pruning empties the map and the extension element has no other children, convertToDOMElement already returns null.

Take a key loaded at 2024-06-30T23:00 with retainUntil 2024-07-01T00:00:00, pruned at 00:00:01. Under the present code it is still in getPreviousKeys and is rewritten. Under the new method it is removed, the method returns 1, and hasStalePreviousKeys reports true. Pruning at exactly 00:00:00 returns 0 and leaves the flag untouched. Tests should pin down both cases and the unchanged flag when nothing expires.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Set by convertFromDOMElement when any stored previousKey has an expired or unreadable
-	 * retention date. Nothing in this class sets it back to false.
+	 * retention date, and by removeExpiredPreviousKeys when it drops a key. Nothing in this class
+	 * sets it back to false.
 	 */
 	private boolean m_foundStalePreviousKeys = false;
 	
@@ -408,6 +409,30 @@
 		return m_foundStalePreviousKeys;
 	}
 	
+	/**
+	 * Drops previous keys whose retention date has passed since they were loaded or added, and
+	 * flags them as stale the same way convertFromDOMElement does.
+	 *
+	 * @return the number of previous keys removed
+	 */
+	int removeExpiredPreviousKeys()
+	{
+		Date currentTime = new GregorianCalendar().getTime();
+		int removedCount = 0;
+		for (X509Certificate certificate : m_previousKeys.keySet().toArray(new X509Certificate[0]))
+		{
+			// Same strict test as isDateExpired, so a key at its exact retention instant is kept
+			if (currentTime.after(m_previousKeys.get(certificate).getRetainUntil()))
+			{
+				m_previousKeys.remove(certificate);
+				removedCount++;
+			}
+		}
+		if (removedCount > 0)
+			setStalePreviousKeys(true);
+		return removedCount;
+	}
+	
 	private void setStalePreviousKeys(boolean hasStalePreviousKeys)
 	{
 		m_foundStalePreviousKeys = hasStalePreviousKeys;
